Camp messages can carry a local image as raw thumbnail bytes, but any size is accepted. The whole message travels inside an Intent extra, so a large local image can make the send fail. Oversized thumbnail data should be rejected up front, with a limit callers can read.

`CampMessage` carries `thumbData`, a raw byte array meant for local images. `writeToParcel` writes it with `writeByteArray`, and `sendMessage` puts the parcel into an Intent extra. There is nothing to stop a caller from passing a full-resolution image file. The validation hook already exists: `check()` is package-private and presumably meant for `CampOpenAPI` to call before sending. Today it just returns `true`, so the message's own validation never turns anything down.

I considered two other places. One is clamping or trimming the array in `writeToParcel`, but that would silently send a corrupt image and change the parcel contents the receiving side reads. The other is checking inside `sendMessage`, but the limit belongs to this payload type, and `check()` is the spot the class already provides for this.

So `check()` will fail when `thumbData` is longer than a fixed limit. I am adding a public constant `MAX_THUMB_DATA_LENGTH` (64 * 1024 bytes) so callers can downscale before building a message instead of guessing. The Parcel format, field order and the `CREATOR` path stay untouched, so nothing the receiver relies on changes.

The edge cases are these. A null `thumbData` still passes, because it is the normal case when only a `thumb` URL is given. A length exactly equal to the limit passes, because the comparison is strictly greater-than. Some examples: with a 100000-byte array, `check()` returns `true` today and `false` after the change, since 100000 > 65536. With a 65536-byte array, or with null, it returns `true` both before and after. A test should pin exactly those three cases.

`sendMessage` probably already consults `check()` and reports failure through the callback. That still has to be confirmed, because otherwise the new result would go unused. I am also documenting `check()` so the rule is visible where it lives.

@@ -15,6 +15,11 @@
  * 包含消息内容和交互信息
  */
 public class CampMessage implements Parcelable {
+
+    /**
+     * thumbData 允许的最大字节数；整个消息通过 Intent extra 传递，过大的本地图片需先压缩。
+     */
+    public static final int MAX_THUMB_DATA_LENGTH = 64 * 1024;
 
 
     /**
@@ -104,7 +109,15 @@
         dest.writeString(extra);
     }
 
+    /**
+     * Rejects messages whose thumbData is longer than MAX_THUMB_DATA_LENGTH, since the whole
+     * message travels in an Intent extra and an oversized array can make the send fail.
+     * A null thumbData passes.
+     */
     boolean check() {
+        if (thumbData != null && thumbData.length > MAX_THUMB_DATA_LENGTH) {
+            return false;
+        }
         return true;
     }
 
